A comment row always receives the full comment text, and the adapter offers no way to shorten it, so one very long comment can push the others off the screen. Let a screen choose, when it creates the adapter, how many lines of a comment to show at first. A shortened comment should end in an ellipsis, open fully when its text is tapped, and shorten again on the next tap. An opened comment must stay open when its row is scrolled away and back. Screens that do not ask for this must behave exactly as they do today.

Binding a row assigns item.comment straight to the text of the tv_content view and does nothing else with that view. There is no line limit in this code, and a tap on the text has no handler here. Unless the row layout sets a limit itself, which I think is unlikely, a comment takes as much height as its text needs. The constructor accepts only a Context, so a screen that wants a more compact list has no way to ask for one.

I want the limit to be a choice of each screen, so it belongs in the constructor as a second parameter, collapsedLines, with a default of 0. Both DynamicCommentListFragment and CommentListFragment create the adapter with requireContext() alone, and those calls keep compiling because of the default. With 0, the bind sets the text and returns, so neither the line count, the ellipsis mode nor the click behaviour of the view is touched. A negative value is treated in the same way as 0, because a negative line limit has no useful meaning.

A fixed limit in the row layout would be shorter to write, but it would change both fragments at once and give the reader no way to see the rest of a comment. Cutting the string by character count is also worse, since the number of lines depends on screen width and font size. TextView already handles this through maxLines and ellipsize, so I let it measure the text.

The open or shortened state cannot live only in the view. RecyclerView reuses rows, so a view that was opened for one comment may later display another. I therefore keep a set of the cId values of opened comments and derive maxLines from it on every bind. Positions would be a poor key, because they shift when comments are inserted or removed. The set holds Any?, so it does not depend on the declared type of cId. This does assume that cId is distinct for each comment, which is probably so, as the reply event already carries it to identify the comment.

Take collapsedLines = 3 and a comment that wraps to 12 lines. Under the present lines this code passes on the whole text with no limit, so all 12 lines appear if the layout does not restrict them. With the option, maxLines is 3 and the third line ends in an ellipsis. A tap adds the cId to the set and sets maxLines to Int.MAX_VALUE, so all 12 lines appear. A second tap removes the cId and returns maxLines to 3. With the default of 0, the same comment is bound just as it is now.

A comment that wraps to 2 lines under the same limit of 3 looks identical before and after a tap, because neither value of maxLines cuts it. Its cId still enters the set, which is harmless. I do not try to detect whether the text is really cut, since the layout has not been measured at bind time and the check would add work for no visible gain.

One consequence matters to a screen that turns the option on: the text view becomes clickable and consumes its own taps. If such a screen also reacts to taps on the whole row, a tap on the text will no longer reach that handler. This is acceptable for an option that has to be requested, and it does not affect the existing callers. The header comment also has to change, because it claims that the adapter keeps no state between binds, and the set of opened comments is exactly such state.

A test should bind a comment with the default constructor and check that maxLines and the click behaviour of tv_content are left alone. With a limit of 3, it should check that maxLines goes from 3 to Int.MAX_VALUE and back over two taps. The most valuable case opens one comment, binds the same holder to a second comment and expects 3, then binds the first again and expects Int.MAX_VALUE.

@@ -2,12 +2,14 @@
  * Binds DynamicComment items into item_list_dynamic_comment rows with a portrait, a nickname and
  * the comment text. A nested DynamicCommentItemContainer lists the replies and is shown only when
  * replyList has entries. A tap on the reply label posts a ResponseComment carrying the comment's
- * cId, userId and realName to the default EventBus. Subscribers elsewhere handle that event, so
- * the adapter keeps no state between binds.
+ * cId, userId and realName to the default EventBus. Subscribers elsewhere handle that event.
+ * Long comments can be collapsed to a number of lines chosen by the screen. Which of them the
+ * user has expanded is the only state the adapter itself keeps between binds.
  */
 package com.milavel.wanzhongfilm.ui.dynamic.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DynamicCommentAdapter(context: Context) : BaseRecyclerAdapter<DynamicComment>(context, 2) {
+/**
+ * [collapsedLines] is the number of lines a comment shows until its text is tapped. With zero,
+ * the default, or less, comments are never collapsed and the text does not react to taps.
+ */
+class DynamicCommentAdapter(
+    context: Context,
+    private val collapsedLines: Int = 0
+) : BaseRecyclerAdapter<DynamicComment>(context, 2) {
+
+    // The cId of every comment the user has expanded. Rows are recycled, so the view can't hold it.
+    private val expandedIds = HashSet<Any?>()
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_dynamic_comment,parent,false))
@@ -44,7 +56,7 @@
         // throws if mContext is null.
         GlideUtitls.loadPhoto(mContext!!,itemView.findViewById<CircleImageView>(R.id.iv_portrait),item.headPhoto,false)
         itemView.findViewById<TextView>(R.id.tv_nick).text = item.realName
-        itemView.findViewById<TextView>(R.id.tv_content).text = item.comment
+        bindContent(itemView.findViewById<TextView>(R.id.tv_content), item)
         // The container's visibility is set on every bind, so a recycled row never keeps an
         // earlier item's replies on screen.
         if (item.replyList.isNullOrEmpty()){
@@ -61,6 +73,28 @@
 
 
     /**
+     * Shows the comment text and, if collapsing is on, lets a tap expand or collapse it.
+     */
+    private fun bindContent(tvContent: TextView, item: DynamicComment) {
+        tvContent.text = item.comment
+        if (collapsedLines <= 0) {
+            return
+        }
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(tvContent, item)
+        tvContent.setOnClickListener {
+            if (!expandedIds.remove(item.cId)) {
+                expandedIds.add(item.cId)
+            }
+            applyContentLines(tvContent, item)
+        }
+    }
+
+    private fun applyContentLines(tvContent: TextView, item: DynamicComment) {
+        tvContent.maxLines = if (item.cId in expandedIds) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
      * The holder only wraps the inflated view.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
